The drag tutorial scrolls the view itself in its second step by writing a speed into the stage's shared drag speed every frame. If the tutorial ends while that scroll is running, because the player starts dragging, that speed is never set back to zero. The same happens when the tutorial is restarted mid-scroll. The view then keeps drifting during the opening pause or under the player's finger. The tutorial should hand the scroll back cleanly whenever it stops driving it, and leave the player's own drag untouched otherwise.

In step 1, Update fetches the Vector2 from StageManager.GetDragSpeed and writes DRAGSPEED_X into its x on every call until IsViewGetMaxX reports true. Only on that branch does it write 0f back before firing the ripple and moving to step 2. The vector is shared stage state, not a copy. Whatever the guide last wrote stays there until someone else overwrites it.

There are two ways to leave step 1 without passing through that branch. IsOver returns true as soon as the touch mode becomes Const.TOUCH_DRAGMODE, and the guide manager probably stops calling Update after that. If the player touches before the view reaches its maximum X, speed.x is left at -0.1. Start also rewinds m_Step to 0 without looking at what the previous run left behind. If the guide is restarted mid-scroll, speed.x is still -0.1 during the 31 step-0 calls that are meant to be a still pause.

Take a concrete case. Step 1 is running, and the view has not reached its right edge, so speed.x is -0.1. The player puts a finger down and IsOver starts returning true. Today speed.x stays at -0.1. The stage probably keeps applying it, so the view creeps on toward the right edge while the player tries to drag. With the fix, the first IsOver call that sees drag mode sets speed.x to 0. The restart case works the same way: Start called with speed.x at -0.1 currently leaves it there through step 0, and afterwards it zeroes it before the pause begins.

The obvious shortcut is to write 0 into speed.x unconditionally in IsOver and Start. That would be wrong. Once drag mode is active, the game probably fills the same vector from the player's finger. Since IsOver is polled every frame, it would stomp on the player's drag over and over. Start should not touch the stage either if the previous run never scrolled. So I keep a boolean that records whether the guide currently owns the scroll. Step 1 sets it whenever it writes DRAGSPEED_X and clears it when it writes 0f itself at the edge. A small private helper zeroes speed.x only while the flag is set, and then clears it.

With that flag, a normal run that reaches the right edge has already released the scroll. A later IsOver in step 2 therefore does nothing to the vector, and the player's drag after the finger demo stays exactly as today. In the interrupted case the helper acts once. Every later IsOver call finds the flag clear and only returns true. The return value of IsOver is unchanged in every case. The only thing a caller notices is that the leftover tutorial speed is cleared on the first call that reports the guide over.

One edge case remains. The game may write the player's speed into the vector in the same frame that drag mode begins, before IsOver runs. Zeroing x then costs at most one frame of the player's horizontal drag. That is far better than leaving a constant -0.1 in place, and it cannot repeat because the flag is cleared. Only x is written, because x is the only component the guide ever touched. The constructor needs nothing extra since a new boolean field starts false.

I also update the header comment, which claims only that IsOver ends the guide, and the note on Start, which lists what it resets. Both would be incomplete once these methods also give the scroll back.

A test should pin three things. First, start the guide, advance past step 0 into step 1, switch the touch mode to drag, call IsOver, and check that speed.x is 0. Second, set speed.x to some player value, call IsOver again, and check that the value survives. Third, call Start in the middle of step 1 and check that speed.x is 0 during the next pause. Running a full sequence to the right edge and then entering drag mode should leave the player's speed untouched.

@@ -3,7 +3,9 @@
  * Step 1 writes DRAGSPEED_X into the x of the vector from StageManager.GetDragSpeed each frame
  * until the view reports its maximum X, then fires one ripple. Step 2 loops a finger sliding right
  * from a fixed start point. Render shows the finger only in that last step, and IsOver ends the
- * guide once the game enters drag touch mode.
+ * guide once the game enters drag touch mode. If the guide stops (IsOver) or is restarted (Start)
+ * while step 1 is still writing its scroll speed, that speed is set back to 0 so the view does not
+ * keep drifting; once step 1 has reached the edge the drag speed is left alone.
  */
 package com.allavia.guidance;
 
@@ -32,6 +34,8 @@
 	private int m_FrameStart;
 	private int m_FrameEnd;
 	private int m_Step;
+	// true while step 1 is the one writing DRAGSPEED_X into the stage drag speed
+	private boolean m_Scrolling;
 	
 	public DragGuidance()
 	{
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Call Start before Update: it resets the fixed start point (10, 15), hangs the finger below
-	 * it by its height, and rewinds both counters and the step.
+	 * it by its height, rewinds both counters and the step, and stops any scroll a previous run
+	 * left running.
 	 */
 	public boolean Start()
 	{
@@ -57,6 +62,8 @@
 		
 		m_FrameStart = STARTSTOPTIME;
 		m_FrameEnd = ENDSTOPTIME;
+		
+		StopScroll();
 		
 		m_Step = 0;
 		return true;
@@ -85,6 +92,7 @@
 			if(StageManager.GetInstance().IsViewGetMaxX() == true)
 			{
 				speed.x = 0f;
+				m_Scrolling = false;
 
 				TouchRipple ripple = new TouchRipple();
 				ripple.SetX(m_StartVec.x);
@@ -97,6 +105,7 @@
 			else
 			{
 				speed.x = DRAGSPEED_X;
+				m_Scrolling = true;
 			}
 		}
 		else
@@ -138,7 +147,23 @@
 	
 	public boolean IsOver()
 	{
-		return GameManager.GetInstance().GetTouchMode() == Const.TOUCH_DRAGMODE;
+		if(GameManager.GetInstance().GetTouchMode() == Const.TOUCH_DRAGMODE)
+		{
+			// the player has taken over: do not leave our scroll speed running under the finger
+			StopScroll();
+			return true;
+		}
+		return false;
+	}
+	
+	private void StopScroll()
+	{
+		// only touch the drag speed while step 1 owns it, so the player's own drag is kept
+		if(m_Scrolling == false)
+			return;
+		
+		StageManager.GetInstance().GetDragSpeed().x = 0f;
+		m_Scrolling = false;
 	}
 	
 	public void Render()
